The only system page this interface can open for the app is its general details page. That suits a permission denied for good, but a user who has switched off notifications, or just one kind of them, lands one or more steps away from the right switch and has to find it alone. Features should be able to send the user straight to the app's notification settings, and to those of a single notification channel where that page is of use. On Android versions without such pages, the general page should still open. The existing intents stay as they are.

The one system page on offer here is the one from getSettingsIntent. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and its comment gives a permission denied for good as the example. For that case the page is right, because permissions sit directly under it. For notifications it is a detour: the user sees the app's general details, has to find the notifications entry, and for a single channel has to go further down still. Nothing in the interface lets a feature say that notifications are what it is after.

Since Android 8 the system has a page for an app's notifications and one for a single channel. Both take the package name as an extra and not as a Uri, so getSettingsIntent cannot reach them by swapping the action alone. I want two more static methods beside it: getNotificationSettingsIntent for the whole app and getChannelSettingsIntent for one channel. Static suits them for the same reason it suits the existing one: a Context, and for a single channel its id, is all they need. It also means HomeBuilderImpl, which implements this interface, has nothing new to implement and compiles as before.

I considered giving getSettingsIntent a parameter that selects the page. OnboardingRouter already starts an activity with getSettingsIntent(mContext), so that signature has to stay anyway, and a selector would put the channel id into calls that have no use for it. Separate names say at the call site which page opens. The method body of getSettingsIntent stays untouched; only its comment gains a pointer to the notification page, so that someone looking for it does not settle for the general one.

The Android version is the first edge. Below Build.VERSION_CODES.O, which is API 26, there are no channels, and the notification page is not a public action an app can rely on. Both new methods return getSettingsIntent(context) there, so the caller always gets an intent that opens something sensible and needs no version check of its own. The compile SDK has to be at least 26 for the constants and the channel lookup; that is probably so for this app, but it should be checked before merging.

The channel page has two cases of its own. If notifications are off for the whole app, a single channel's switch does not help, since the user has to turn the app's notifications on first. If the channel does not exist, because it has not been created yet or has been deleted, the system has nothing to show for it. In both cases getChannelSettingsIntent falls back to the app's notification page. It asks NotificationManager through areNotificationsEnabled and getNotificationChannel, which returns null for an unknown id. Both calls come after the version check, so older devices never reach them.

Take a package com.example.app on API 30. Today the best a feature can do is getSettingsIntent, which gives the details action with the data package:com.example.app. With the new method, getNotificationSettingsIntent gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data Uri. On API 25 the same call gives exactly the details intent from before. For an existing channel "news" with notifications on, getChannelSettingsIntent on API 30 gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and EXTRA_CHANNEL_ID set to "news"; with notifications off for the app, the same call gives the app's notification page.

The class comment speaks of the home shell's intents and of HomeBuilderImpl implementing them, and leaves the system pages out. With three static methods of that kind it should mention them, and say that they need no home builder. No caller changes with this: the new methods are there for the features to pick up, and none of them opens a different page until it does.

Tests should pin the action and extras of both pages on API 26 or later, and the equality with getSettingsIntent in action and data on API 25. For the channel method they should cover an existing channel, an unknown id, and notifications switched off for the app, the last two both ending on the app's notification page. One check that getSettingsIntent still carries the details action and the package Uri guards the existing use.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.meldalio.oneapp.menuinterface.entity.ShortcutMenuItem;
@@ -12,14 +14,49 @@
  * launcher, the home under a flow's result screens (the home intent is the parent of the screens a
  * widget or notification opens), an app shortcut's entry, and the few screens the home leads to.
  * The home builder (HomeBuilderImpl) implements it. The features name these intents differently;
- * every home intent opens the same home shell.
+ * every home intent opens the same home shell. The system's own settings pages of this app are
+ * static methods here, as they need no home builder.
  */
 public interface IntentFactory {
 
-    /** The system's settings of this app (for example to grant a permission denied for good). */
+    /**
+     * The system's settings of this app (for example to grant a permission denied for good). For
+     * its notifications see {@link #getNotificationSettingsIntent}.
+     */
     static Intent getSettingsIntent(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * The system's notification settings of this app. Before Android 8 there is no such page for
+     * apps to open; there it is the same as {@link #getSettingsIntent}.
+     */
+    static Intent getNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getSettingsIntent(context);
+        }
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    /**
+     * The system's settings of one notification channel of this app. It is the same as
+     * {@link #getNotificationSettingsIntent} if the channel does not exist, if the notifications
+     * of the whole app are off, or before Android 8.
+     */
+    static Intent getChannelSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getNotificationSettingsIntent(context);
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()
+                || manager.getNotificationChannel(channelId) == null) {
+            return getNotificationSettingsIntent(context);
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
     }
 
     /** The screen the app starts on once the launcher is done. */
